When several snackbar events arrive close together, each one is shown at once. The design library keeps only one snackbar on screen, so every new one pushes the previous one away before it can be read, and a burst of messages collapses into the last one. A snackbar that is still running when the screen goes into the background also times out unseen. Snackbar messages should appear one after another in the order they were posted, each for its full duration. A message that was cut short by the screen being hidden should be shown again when the screen returns.

Today showSnackbar does all its work in one go. It builds a Snackbar on the owner's view with Snackbar.LENGTH_LONG, resolves snackbarColor through ContextCompat into a background colour, and calls show(). Nothing remembers that a snackbar is already up. The design library's snackbar manager allows only one snackbar at a time. Showing a new one dismisses the current one as a consecutive dismissal and puts the new one in its place. So the receiver has no ordering at all: the newest event always wins, and anything posted just before it is on screen for a fraction of a second.

Take two ShowSnackbarEvents posted one right after the other, say with the messages "Saved" and "Upload failed". Under the present lines, "Saved" is made and shown, and then "Upload failed" is made and shown straight away. The manager replaces the first with the second, and the user effectively sees only "Upload failed". Under the new lines, "Saved" is shown and "Upload failed" waits in a queue. When "Saved" is dismissed, by timeout or by a swipe, "Upload failed" comes up and gets its own full LENGTH_LONG period.

The second gap is the owner's lifecycle. The owner calls registerBus and unregisterBus around its visible period. The two base activities build the receiver in different ways but pair the calls like that. If a snackbar is on screen when unregisterBus runs, it keeps counting down while nobody is looking at it, and by the time the screen comes back it is gone. With a queue in place there is a second, worse effect. A snackbar that times out while the owner is hidden would trigger the next queued one, so the whole queue would drain onto a screen the user cannot see.

I put the display logic in one private method, showNextSnackbar. It does nothing if the receiver is not registered or if currentSnackbar is non-null. Otherwise it polls the oldest event from pendingSnackbars, builds the snackbar exactly as today, and records it in currentSnackbar and currentSnackbarEvent before showing it. The builder keeps the same view, message, LENGTH_LONG and colour resolution, so every snackbar looks the same as before. The old comment about snackbarColor moves with that code and stays true. showSnackbar itself now only appends the event to the queue and asks showNextSnackbar to run if nothing is on screen.

The queue advances through a Snackbar.Callback set on each snackbar. In onDismissed, the callback clears currentSnackbar and currentSnackbarEvent and calls showNextSnackbar, but only if the dismissed snackbar is still the one recorded in currentSnackbar. That identity check matters. A snackbar that the receiver has already given up on must not clear the slot of a later one or start the queue a second time. I use setCallback rather than the newer addCallback because it exists across the whole range of design library versions that provide ContextCompat.getColor. It is part of a library the file already uses.

In unregisterBus, after the bus call and after isRegistered becomes false, the receiver checks whether a snackbar is still on screen. If so, it pushes that snackbar's event back onto the head of the queue with offerFirst and clears both current fields. Only then does it call dismiss() on the snackbar. The fields are cleared first so that the callback's identity check fails and the dismissal does not try to advance the queue. The queue would not advance anyway, because isRegistered is already false, but the order keeps the state obviously consistent. The queue needs both ends, so it is a Deque backed by ArrayDeque, which means two java.util imports.

registerBus gains a call to showNextSnackbar after isRegistered is set to true. That covers two cases. The first is a snackbar requeued by the last unregisterBus, which now starts again from the beginning. The second is any event that reached showSnackbar while the receiver was not yet marked registered. Otto can probably hand produced events to a subscriber during register() itself, which is before isRegistered flips. Those events simply land in the queue and are shown a moment later, because the gate in showNextSnackbar reads the flag rather than assuming events only arrive while registered.

I considered keeping the immediate display and just passing a shorter duration, or reusing one Snackbar instance and changing its text. The first still loses messages. The second breaks the one-event-one-snackbar model and forces messages to share a single timer. I also considered dropping the queue on unregister instead of keeping it. That would fix the unseen-drain problem but throw away exactly the messages the user has not read yet. Keeping the events and replaying them on the next registerBus matches what the owner means by calling those methods around its visible period.

The queue holds the event objects themselves, not their messages. The receiver never needs to know what getMessage returns: Snackbar.make is called with it exactly as it is now, only later. That also means the Messenger side and every poster of ShowSnackbarEvent stay untouched. The public surface of the class stays the same: both constructors, registerBus, unregisterBus and the subscriber methods keep their signatures. The base activities compile and behave as before, except that their snackbars now wait their turn.

There are some edge cases. A swipe-dismissed snackbar triggers onDismissed like a timeout does, so the next message follows right away, which is what a user who swipes expects. If some other code on the same screen shows its own snackbar, ours is dismissed as consecutive. The callback then treats that like any other dismissal and moves on to the next queued message, which in turn replaces the foreign one. That is no worse than today, where any new snackbar replaces any other. If unregisterBus runs while a snackbar is already in its exit animation, the event is requeued and shown again after resume. That is a short repeat of a message, which I accept over losing one.

The queue is unbounded. If code posts many snackbar events while the screen is hidden, they will all be shown in sequence on return, each for LENGTH_LONG. That is the honest consequence of not dropping messages. If it becomes a nuisance, a cap could be added later as a separate decision. If the owner is destroyed without registerBus ever being called again, the queue and the dismissed snackbar just go away with the receiver. Nothing stays attached to a window.

Toasts, the progress dialog, activity launches and fragment swaps are not touched. Toasts are already queued by the system. The dialog has its own one-at-a-time rule, enforced by the null check on dialog. The class header comment gains a sentence saying that snackbars are shown one at a time in posting order and that the queue only advances while registered. The field comments explain that currentSnackbar and currentSnackbarEvent are null together when nothing is showing.

A test should pin down four things. First, with the receiver registered, two snackbar events posted back to back leave the second one queued until the first is dismissed, and the second is shown right after that dismissal. Second, with a snackbar on screen, unregisterBus dismisses it and does not show the next queued event. The next registerBus then shows the requeued event first, ahead of anything posted before it. Third, a snackbar event delivered while the receiver is not registered is shown once registerBus runs. Fourth, the colour and duration of each shown snackbar are the same as those built by the present code.

@@ -2,7 +2,8 @@
  * Turns bus events posted through Messenger into UI on the owning screen: toasts, coloured
  * snackbars, a single progress dialog, new activities and fragment swaps. The owner constructs it,
  * then calls registerBus and unregisterBus around its visible lifecycle. The isRegistered flag
- * keeps repeated register or unregister calls from reaching the bus.
+ * keeps repeated register or unregister calls from reaching the bus. Snackbars are shown one at a
+ * time in the order they were posted, and their queue only advances while the receiver is registered.
  */
 package pl.zennero.messenger.messages;
 
@@ -21,6 +22,9 @@
 import pl.zennero.androidwidgets.CustomLayouts.CustomDialog;
 import pl.zennero.messenger.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MessageReceiver {
 
 	private Bus bus;
@@ -31,6 +35,15 @@
 	 */
 	private CustomDialog dialog;
     private int snackbarColor;
+	/**
+	 * Snackbar on screen and the event it came from; both null when no snackbar is showing.
+	 */
+	private Snackbar currentSnackbar;
+	private Messenger.ShowSnackbarEvent currentSnackbarEvent;
+	/**
+	 * Snackbar events still waiting to be shown, oldest first.
+	 */
+	private final Deque<Messenger.ShowSnackbarEvent> pendingSnackbars = new ArrayDeque<Messenger.ShowSnackbarEvent>();
 
     /**
      * Null when built with the four-argument constructor, in which case showFragment does nothing.
@@ -60,6 +73,8 @@
 		if (!isRegistered) {
 			bus.register(this);
 			isRegistered = true;
+			// Snackbars queued while the owner was hidden are shown now that it is visible again.
+			showNextSnackbar();
 		}
 	}
 
@@ -67,6 +82,15 @@
 		if (isRegistered) {
 			bus.unregister(this);
 			isRegistered = false;
+			// A snackbar left running while the owner is hidden would time out unseen. Put its event
+			// back at the head of the queue and take it down; registerBus shows it again from the start.
+			if (currentSnackbar != null) {
+				final Snackbar hidden = currentSnackbar;
+				pendingSnackbars.offerFirst(currentSnackbarEvent);
+				currentSnackbar = null;
+				currentSnackbarEvent = null;
+				hidden.dismiss();
+			}
 		}
 	}
 
@@ -85,12 +109,46 @@
 
 	@Subscribe
 	public void showSnackbar(final Messenger.ShowSnackbarEvent event) {
-		Snackbar snackbar = Snackbar.make(view, event.getMessage(), Snackbar.LENGTH_LONG);
+		// Only one snackbar fits on screen, so showing a new one at once would push the current one
+		// away before it could be read. Queue the event and show it when the slot is free.
+		pendingSnackbars.offer(event);
+		if (currentSnackbar == null) {
+			showNextSnackbar();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued snackbar, but only while registered and when no snackbar is showing.
+	 */
+	private void showNextSnackbar() {
+		if (!isRegistered || currentSnackbar != null) {
+			return;
+		}
+		final Messenger.ShowSnackbarEvent event = pendingSnackbars.poll();
+		if (event == null) {
+			return;
+		}
+
+		final Snackbar snackbar = Snackbar.make(view, event.getMessage(), Snackbar.LENGTH_LONG);
 
         // snackbarColor is a colour resource id, resolved through the context before being applied
         // as the snackbar's background.
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, snackbarColor));
 
+		snackbar.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(final Snackbar dismissed, final int dismissEvent) {
+				// A snackbar the receiver already gave up on must not free the slot of a later one.
+				if (dismissed == currentSnackbar) {
+					currentSnackbar = null;
+					currentSnackbarEvent = null;
+					showNextSnackbar();
+				}
+			}
+		});
+
+		currentSnackbar = snackbar;
+		currentSnackbarEvent = event;
 		snackbar.show();
 	}
 
